Every endpoint call in ApiRequests spells out the whole sending routine for itself: passing the body on, fetching the request manager, and either signing the headers or logging the URL and sending none. A change to how requests go out has to be repeated in every method, and a new endpoint can easily copy the wrong variant. Rewrite this part so that each way of sending is described once and an endpoint method states only what is particular to it. Existing callers must compile unchanged, and the names, URLs, bodies, headers, listeners, bean classes and log lines must stay as they are today.

Each endpoint method here does two different jobs. It states what the endpoint is, meaning a path, a request name and in most cases a bean class, and it also carries out the sending. The first job is particular to the method. The second is the same handful of statements every time: take the body through wrapParams, fetch the RequestManager singleton, and call one of its two post methods with a fixed choice of headers.

Looking at what really varies, I find only three shapes. Fourteen calls use postRequestAs with headers from buildHeaders and a bean class. The login call uses postRequest with headers from buildHeaders and no class. Six calls, from createTask to queryTaskResult, log the URL and use postRequest with null in the header position.

The cost is that the shape is never named. Whether a call is signed can be read only from the second to last or last argument of a statement spread over several lines, and whether it logs depends on a separate line above it. Someone adding an endpoint copies a neighbour, and if the neighbour is of the other shape, the new call compiles and quietly sends the wrong kind of request. Any adjustment to the sending routine has to be made twenty-one times.

So I give each shape one private method. postSignedAs covers the typed calls, postSigned covers the login call, and postUnsigned covers the six that log. The names follow the existing pair postRequest and postRequestAs, where the suffix already means that a class is supplied. An endpoint method is then a URL line and one call, and the choice of shape is its first word.

I consider a single method with a headers argument and a nullable class instead. It would be shorter, but each caller would again pass buildHeaders() or null by hand, which is exactly the choice I want to name, and the logging would need either a flag or a rule inferred from the null. A table of endpoints is another possibility, yet the public methods have to remain with their typed listeners, so the table would add a layer without removing any method.

The URL stays in the endpoint method. Picking buildIntlUrl or buildMainUrl is a property of the endpoint, not of the way it is sent: createDiffPrmTask and createTask both use buildMainUrl, and one is signed while the other is not. Folding the host into the helpers would double their number for no gain.

The delicate part is the generic signature of postSignedAs. The obvious form, a Response.Listener<T> beside a Class<T>, fails for calculateDrumBeatScore. Its listener is a Response.Listener<BaseNetModel<String>>, which fixes T as BaseNetModel<String>, while BaseNetModel.class has the type Class<BaseNetModel>. With Class<? super T> the pair is accepted, because the raw BaseNetModel is a supertype of BaseNetModel<String>. The other thirteen pairs name the same type on both sides, so they fit as well.

This bound also gives a small check at compile time. If a listener for ClassListModel were paired with UnFinishBean.class, postSignedAs would refuse it unless UnFinishBean happened to be a supertype of ClassListModel. It is not a complete guard, since Object.class would pass, but it catches the likely copying mistake.

Inside postSignedAs I hand the listener and the class to postRequestAs as raw types. The parameter types of postRequestAs are declared elsewhere, and it probably takes something loose, given that it accepts the drum beat pair now. With raw arguments the call does not depend on how its type parameter is bounded, at the price of an unchecked warning at most. The file already works this way with the raw Map from wrapParams and the raw listeners of the logging calls.

Take fetchClassList with a body holding classId = 7. At present it builds the URL, gets the same map back as params, and calls postRequestAs with "getClassList", that URL, the map, both listeners, a fresh header map and ClassListModel.class. Afterwards it passes the name, URL, body, listeners and class to postSignedAs, which makes the very same call with the same seven arguments, the headers still built once for that request.

Take queryTaskResult with a body holding TaskId = "42". Today it logs "url" followed by the URL, then calls postRequest with "QueryTaskResult", the URL, the map, the listeners and null. Through postUnsigned the log text is the same, it is still written before the post, and null still stands where the headers would be. I keep the order of wrapParams, logging and posting as it is, so nothing is rearranged even in a debugger.

A few names are irregular and must survive as they are. fetchExamList sends "getExamList" although its path ends in getShowList, and checkUnfinishedClassEval sends "checkHasEvaluation". This rules out deriving the name from the last path segment, tempting as that is once the calls are short. The name therefore remains an explicit argument, and the remarks beside those two calls remain true.

The public surface does not move. The Java and Kotlin screens call these methods by name with raw or typed listeners, and calculateDrumBeatScore is called with a lambda for its listener, so I leave every signature and return type alone and make the three new methods private. wrapParams remains in use, now from the helpers. The comments that describe the routine need to follow it: the overview at the top, the note on fetchProblemRecordDetail, and those on loginUser and createTask.

A test worth having would stand in for RequestManager, if its singleton allows that, and record the arguments of each call. It should pin one call of each shape: the name, URL and the identity of the body map for all three, a header map with timestamp, Nonce, Signature and LA for the signed two, and null for the unsigned one. I would add the two irregular names and the drum beat call, since compiling that last one is itself the check on the generic bound.

@@ -1,9 +1,10 @@
 /*
  * Turns each backend endpoint into one static call. The call picks one of two hosts, appends a
  * fixed query string, and posts the caller's map through the RequestManager singleton with the
- * caller's Volley listeners. Calls that pass a bean class use postRequestAs, so the success
- * listener receives that type; loginUser and the six calls that log their URL use postRequest with
- * an untyped listener. Most calls attach headers from buildHeaders, which pairs a timestamp and a
+ * caller's Volley listeners. Three private methods do the posting: postSignedAs hands on a bean
+ * class, so the success listener receives that type; postSigned, used by loginUser, and
+ * postUnsigned, used by the six calls that log their URL, take an untyped listener. The two signed
+ * ones attach headers from buildHeaders, which pairs a timestamp and a
  * random nonce with a SHA-1 signature over them, while those six logging calls send null headers
  * instead. buildHeaders keeps nothing between calls, so every signed request gets a fresh nonce
  * and signature.
@@ -87,69 +88,90 @@
         return appendCommonParams(path, mainBaseUrl() + path);
     }
 
-    /**
-     * Pattern shared by the typed calls below: build the URL, pass the body through wrapParams,
-     * then hand postRequestAs a name string, the listeners, freshly signed headers and the bean
-     * class the success listener expects. Here the name matches the last path segment, as it does
-     * in most calls.
+    // ==================== 请求发送 ====================
+
+    /**
+     * Signed post with a typed response. The bound on beanClass lets a BaseNetModel<String>
+     * listener go with BaseNetModel.class, while an unrelated class does not compile. Listener and
+     * class are handed on raw, as the map is.
+     */
+    private static <T> void postSignedAs(String name, String url, Map<String, Object> body,
+                                         Response.Listener<T> onSuccess,
+                                         Response.ErrorListener onError,
+                                         Class<? super T> beanClass) {
+        // params is the very map the caller passed, cast to the raw Map type that the
+        // RequestManager methods take.
+        Map params = wrapParams(body);
+        RequestManager.getInstance().postRequestAs(
+                name, url, params, (Response.Listener) onSuccess, onError,
+                buildHeaders(),
+                (Class) beanClass);
+    }
+
+    /** Signed post without a bean class, for callers that take an untyped response. */
+    private static void postSigned(String name, String url, Map<String, Object> body,
+                                   Response.Listener onSuccess,
+                                   Response.ErrorListener onError) {
+        Map params = wrapParams(body);
+        RequestManager.getInstance().postRequest(
+                name, url, params, onSuccess, onError,
+                buildHeaders());
+    }
+
+    /** Logs the full URL, then posts with null headers and an untyped response. */
+    private static void postUnsigned(String name, String url, Map<String, Object> body,
+                                     Response.Listener onSuccess,
+                                     Response.ErrorListener onError) {
+        Map params = wrapParams(body);
+        Logger.log("url"+url);
+        RequestManager.getInstance().postRequest(
+                name, url, params, onSuccess, onError,
+                null);
+    }
+
+    /**
+     * Like the other typed calls below, this builds the URL and leaves the rest to postSignedAs,
+     * passing the bean class the success listener expects. Here the name matches the last path
+     * segment, as it does in most calls.
      */
     public static void fetchProblemRecordDetail(Map<String, Object> body,
                                                 Response.Listener<ExamRecordBean> onSuccess,
                                                 Response.ErrorListener onError) {
         String url = buildIntlUrl("/teach/evalRecord/getStuProblemRecordDetail");
-        // params is the very map the caller passed, cast to the raw Map type that the
-        // RequestManager methods take.
-        Map params = wrapParams(body);
-        RequestManager.getInstance().postRequestAs(
-                "getStuProblemRecordDetail", url, params, onSuccess, onError,
-                buildHeaders(),
-                ExamRecordBean.class);
+        postSignedAs("getStuProblemRecordDetail", url, body, onSuccess, onError, ExamRecordBean.class);
     }
 
     public static void fetchStudentEvalStatus(Map<String, Object> body,
                                                 Response.Listener<NewUserDataBean> onSuccess,
                                                 Response.ErrorListener onError) {
         String url = buildIntlUrl("/teach/evalRecord/getStudentEvalStatusList");
-        Map params = wrapParams(body);
-        RequestManager.getInstance().postRequestAs(
-                "getStudentEvalStatusList", url, params, onSuccess, onError,
-                buildHeaders(),
-                NewUserDataBean.class);
+        postSignedAs("getStudentEvalStatusList", url, body, onSuccess, onError, NewUserDataBean.class);
     }
 
     public static void fetchUnfinishedClassEval(Map<String, Object> body,
                                                       Response.Listener<ClassEvaluationBean> onSuccess,
                                                       Response.ErrorListener onError) {
         String url = buildIntlUrl("/teach/evalRecord/getUnFinishClassEvalRecord");
-        Map params = wrapParams(body);
-        RequestManager.getInstance().postRequestAs(
-                "getUnFinishClassEvalRecord", url, params, onSuccess, onError,
-                buildHeaders(),
+        postSignedAs("getUnFinishClassEvalRecord", url, body, onSuccess, onError,
                 ClassEvaluationBean.class);
     }
 
     /**
-     * Uses postRequest without a bean class, so onSuccess is a raw listener and the caller handles
-     * whatever RequestManager delivers; the headers are still signed.
+     * Uses postSigned, which takes no bean class, so onSuccess is a raw listener and the caller
+     * handles whatever RequestManager delivers; the headers are still signed.
      */
     public static void loginUser(Map<String, Object> body,
                            Response.Listener onSuccess,
                            Response.ErrorListener onError) {
         String url = buildIntlUrl("/user/newuserV2/LoginUser");
-        Map params = wrapParams(body);
-        RequestManager.getInstance().postRequest(
-                "LoginUser", url, params, onSuccess, onError,
-                buildHeaders());
+        postSigned("LoginUser", url, body, onSuccess, onError);
     }
 
     public static void fetchStudentReportList(Map<String, Object> body,
                                        Response.Listener<StudentReportListBean> onSuccess,
                                        Response.ErrorListener onError) {
         String url = buildIntlUrl("/teach/evalRecord/stuGetEvalProblemRecordList");
-        Map params = wrapParams(body);
-        RequestManager.getInstance().postRequestAs(
-                "stuGetEvalProblemRecordList", url, params, onSuccess, onError,
-                buildHeaders(),
+        postSignedAs("stuGetEvalProblemRecordList", url, body, onSuccess, onError,
                 StudentReportListBean.class);
     }
 
@@ -161,48 +183,32 @@
                                      Response.Listener<SoundTaskModel> onSuccess,
                                      Response.ErrorListener onError) {
         String url = buildMainUrl("/v1.0.0/public/asrMusic/CreateDiffPrmTask");
-        Map params = wrapParams(body);
-        RequestManager.getInstance().postRequestAs(
-                "CreateDiffPrmTask", url, params, onSuccess, onError,
-                buildHeaders(),
-                SoundTaskModel.class);
-    }
-
-    /**
-     * Like the five calls after it, this logs the full URL and passes null instead of headers, so
+        postSignedAs("CreateDiffPrmTask", url, body, onSuccess, onError, SoundTaskModel.class);
+    }
+
+    /**
+     * Like the five calls after it, this goes through postUnsigned, so the full URL is logged and
      * no timestamp, nonce or signature goes with the request.
      */
     public static void createTask(Map<String, Object> body,
                            Response.Listener onSuccess,
                            Response.ErrorListener onError) {
         String url = buildMainUrl("/v1.0.0/public/asrMusic/CreateTask");
-        Map params = wrapParams(body);
-        Logger.log("url"+url);
-        RequestManager.getInstance().postRequest(
-                "CreateTask", url, params, onSuccess, onError,
-                null);
+        postUnsigned("CreateTask", url, body, onSuccess, onError);
     }
 
     public static void fetchMusicInfo(Map<String, Object> body,
                          Response.Listener onSuccess,
                          Response.ErrorListener onError) {
         String url = buildMainUrl("/v1.0.0/teaching/music/GetMusicInfo");
-        Map params = wrapParams(body);
-        Logger.log("url"+url);
-        RequestManager.getInstance().postRequest(
-                "GetMusicInfo", url, params, onSuccess, onError,
-                null);
+        postUnsigned("GetMusicInfo", url, body, onSuccess, onError);
     }
 
     public static void fetchMusicScoreList(Map<String, Object> body,
                                Response.Listener onSuccess,
                                Response.ErrorListener onError) {
         String url = buildMainUrl("/v1.0.0/teaching/music/GetMusicScoreList");
-        Map params = wrapParams(body);
-        Logger.log("url"+url);
-        RequestManager.getInstance().postRequest(
-                "GetMusicScoreList", url, params, onSuccess, onError,
-                null);
+        postUnsigned("GetMusicScoreList", url, body, onSuccess, onError);
     }
 
 
@@ -210,33 +216,21 @@
                                Response.Listener onSuccess,
                                Response.ErrorListener onError) {
         String url = buildMainUrl("/v1.0.0/public/asrMusic/MusicGetScore");
-        Map params = wrapParams(body);
-        Logger.log("url"+url);
-        RequestManager.getInstance().postRequest(
-                "MusicGetScore", url, params, onSuccess, onError,
-                null);
+        postUnsigned("MusicGetScore", url, body, onSuccess, onError);
     }
 
     public static void fetchMusicScoreTest(Map<String, Object> body,
                                Response.Listener onSuccess,
                                Response.ErrorListener onError) {
         String url = buildMainUrl("/v1.0.0/public/asrMusic/MusicGetScoreTest");
-        Map params = wrapParams(body);
-        Logger.log("url"+url);
-        RequestManager.getInstance().postRequest(
-                "MusicGetScoreTest", url, params, onSuccess, onError,
-                null);
+        postUnsigned("MusicGetScoreTest", url, body, onSuccess, onError);
     }
 
     public static void queryTaskResult(Map<String, Object> body,
                                 Response.Listener onSuccess,
                                 Response.ErrorListener onError) {
         String url = buildMainUrl("/v1.0.0/public/asrMusic/QueryTaskResult");
-        Map params = wrapParams(body);
-        Logger.log("url"+url);
-        RequestManager.getInstance().postRequest(
-                "QueryTaskResult", url, params, onSuccess, onError,
-                null);
+        postUnsigned("QueryTaskResult", url, body, onSuccess, onError);
     }
 
 
@@ -328,11 +322,7 @@
                                         Response.Listener<EvaluationAddModel> onSuccess,
                                         Response.ErrorListener onError) {
         String url = buildIntlUrl("/teach/evalRecord/addClassEvalRecord");
-        Map params = wrapParams(body);
-        RequestManager.getInstance().postRequestAs(
-                "addClassEvalRecord", url, params, onSuccess, onError,
-                buildHeaders(),
-                EvaluationAddModel.class);
+        postSignedAs("addClassEvalRecord", url, body, onSuccess, onError, EvaluationAddModel.class);
     }
 
     /** 获取评价内容列表 */
@@ -340,11 +330,7 @@
                                   Response.Listener<EvaluationStageModel> onSuccess,
                                   Response.ErrorListener onError) {
         String url = buildIntlUrl("/teach/evalContent/getEvalContentList");
-        Map params = wrapParams(body);
-        RequestManager.getInstance().postRequestAs(
-                "getEvalContentList", url, params, onSuccess, onError,
-                buildHeaders(),
-                EvaluationStageModel.class);
+        postSignedAs("getEvalContentList", url, body, onSuccess, onError, EvaluationStageModel.class);
     }
 
     /** 获取考题列表 */
@@ -353,11 +339,7 @@
                                     Response.ErrorListener onError) {
         // The name passed is getExamList, although the path ends in getShowList.
         String url = buildIntlUrl("/teach/evalProblem/getShowList");
-        Map params = wrapParams(body);
-        RequestManager.getInstance().postRequestAs(
-                "getExamList", url, params, onSuccess, onError,
-                buildHeaders(),
-                EaxmListModel.class);
+        postSignedAs("getExamList", url, body, onSuccess, onError, EaxmListModel.class);
     }
 
     /** 获取班级列表 */
@@ -366,11 +348,7 @@
                                Response.ErrorListener onError) {
         // A main-host call that sends signed headers, unlike the six logging calls on that host.
         String url = buildMainUrl("/educational/v2/class/list");
-        Map params = wrapParams(body);
-        RequestManager.getInstance().postRequestAs(
-                "getClassList", url, params, onSuccess, onError,
-                buildHeaders(),
-                ClassListModel.class);
+        postSignedAs("getClassList", url, body, onSuccess, onError, ClassListModel.class);
     }
 
     /** 检测未完成的评价 */
@@ -378,12 +356,8 @@
                                          Response.Listener<UnFinishBean> onSuccess,
                                          Response.ErrorListener onError) {
         String url = buildIntlUrl("/teach/evalRecord/checkIsUnFinishClassEvalRecord");
-        Map params = wrapParams(body);
         // Passes checkHasEvaluation as its name rather than the path segment.
-        RequestManager.getInstance().postRequestAs(
-                "checkHasEvaluation", url, params, onSuccess, onError,
-                buildHeaders(),
-                UnFinishBean.class);
+        postSignedAs("checkHasEvaluation", url, body, onSuccess, onError, UnFinishBean.class);
     }
 
     /** 结束班级评价 */
@@ -391,11 +365,7 @@
                                         Response.Listener<BaseNetModel> onSuccess,
                                         Response.ErrorListener onError) {
         String url = buildIntlUrl("/teach/evalRecord/endClassEvaluation");
-        Map params = wrapParams(body);
-        RequestManager.getInstance().postRequestAs(
-                "endClassEvaluation", url, params, onSuccess, onError,
-                buildHeaders(),
-                BaseNetModel.class);
+        postSignedAs("endClassEvaluation", url, body, onSuccess, onError, BaseNetModel.class);
     }
 
     /** 编辑星星数量设置 */
@@ -403,11 +373,7 @@
                                         Response.Listener<BaseNetModel> onSuccess,
                                         Response.ErrorListener onError) {
         String url = buildIntlUrl("/teach/evalRecord/editStarNumSystem");
-        Map params = wrapParams(body);
-        RequestManager.getInstance().postRequestAs(
-                "editStarNumSystem", url, params, onSuccess, onError,
-                buildHeaders(),
-                BaseNetModel.class);
+        postSignedAs("editStarNumSystem", url, body, onSuccess, onError, BaseNetModel.class);
     }
 
     /** 放弃班级评价 */
@@ -415,11 +381,7 @@
                                   Response.Listener<BaseNetModel> onSuccess,
                                   Response.ErrorListener onError) {
         String url = buildIntlUrl("/teach/evalRecord/abandonClassEvalRecord");
-        Map params = wrapParams(body);
-        RequestManager.getInstance().postRequestAs(
-                "abandonClassEvalRecord", url, params, onSuccess, onError,
-                buildHeaders(),
-                BaseNetModel.class);
+        postSignedAs("abandonClassEvalRecord", url, body, onSuccess, onError, BaseNetModel.class);
     }
 
 
@@ -428,13 +390,9 @@
                                  Response.Listener<BaseNetModel<String>> onSuccess,
                                  Response.ErrorListener onError) {
         String url = buildMainUrl("/v1.0.0/public/tool/CalculateDrumBeatScore");
-        Map params = wrapParams(body);
         // The listener is typed BaseNetModel<String>, but a class literal cannot carry the String
         // argument, so only the raw BaseNetModel.class reaches postRequestAs.
-        RequestManager.getInstance().postRequestAs(
-                "CalculateDrumBeatScore", url, params, onSuccess, onError,
-                buildHeaders(),
-                BaseNetModel.class);
+        postSignedAs("CalculateDrumBeatScore", url, body, onSuccess, onError, BaseNetModel.class);
     }
 
     // 原样返回请求参数
